In the 已收款 list, tapping a row's "删除订单" button deletes that order on the server immediately. There is no confirmation, so a stray tap while scrolling permanently deletes a finished order. Tapping the button should first ask the user to confirm, and the question should name the order by the same padded number the row shows. Choosing cancel, or dismissing the question with back, must send nothing. A quick second tap must not stack a second question. If the list's view goes away while the question is open, the question should close with it.

Today `bindResponse` gives every row's `btn_cimit` the text "删除订单" and a `View.OnClickListener`. That listener's `onClick` builds the request at once: `order_id` plus the route parameters `m`, `c` and `a`, sent through `getPost.Get`. On code 1 it removes the row from `datas`, notifies the adapter and shows "删除成功". Nothing stands between the tap and the request. The button sits inside a list row that the user also taps to open the detail screen and pulls to refresh, so an accidental touch is easy. The action also cannot be undone from the app. That gap is what I want to close, and the class comment at the top, which says each row "can delete its order", should describe the new behaviour too.

The outcome I want is a small dialog. It says "删除订单" as the title and asks "确定删除订单…吗？" with the order number filled in. It has 取消 and 确定 buttons, and only 确定 sends the existing request. I will use the platform `android.app.AlertDialog` with `AlertDialog.Builder` and a `DialogInterface.OnClickListener`. Both come from the Android framework the file already builds on, so no new library is involved. 取消 gets a null listener, which simply closes the dialog. The builder's dialog is cancelable by default, so back or a tap outside also closes it without sending anything.

The main design question is where the request code should live. One obvious route is to pull the whole request out of the adapter into a private method of the fragment. That moves about thirty lines and changes where the unqualified `notifyDataSetChanged()` call resolves. Another route is to nest the request inside the dialog's positive listener. That re-indents every line of it and buries the network code three anonymous classes deep. I prefer to leave the request body exactly where it is and swap only its wrapper. The `View.OnClickListener` becomes a `Runnable` named `deleteOrder`, and `onClick(View view)` becomes `run()`. The body never used `view`, so nothing inside needs to change. A new listener on `btn_cimit` then passes that `Runnable` to a fragment method that shows the dialog and calls `run()` from 确定.

The unqualified `notifyDataSetChanged()` inside the success callback deserves a check. Java resolves it in the innermost enclosing class that declares such a method. `Runnable` declares only `run`. The `AsyHttpCallBack` anonymous class probably declares only its two callbacks. So the call still lands on the anonymous `AbsAdapter`, just as it does from the `View.OnClickListener` today. `data` is already a final parameter of `bindResponse`, so the `Runnable` can capture it. `datas` is the fragment field in both versions, so removal behaves as before.

The dialog should name the order the way the row does. Right now the padded number is built inline, `String.format("%011d", orderId)`, inside the `order_number.setText` call. I will lift it into a final local `orderNumber`, so the row text and the dialog message share one value. The row text stays identical: "订单编号:" followed by the same eleven-digit string. `Long.valueOf(data.getId())` still runs first, so a non-numeric id still throws where it does today. The comment about that padding remains true.

For an example, take a row whose id is "987". Today, tapping 删除订单 immediately sends `order_id`=987, `m`=Api, `c`=ShopCar, `a`=order_del. The row disappears when the answer carries code 1. With the change, the same tap shows "确定删除订单00000000987吗？" and sends nothing yet. Pressing 确定 sends exactly the same four parameters and handles the answer exactly as before. Pressing 取消 leaves the row, `datas` and the server untouched.

A second example covers double taps. A user can tap the button twice quickly, or tap another row's button before the first dialog has fully appeared. Without care, each tap would build and show its own dialog, and the user could confirm two deletions at once without meaning to. I will keep the dialog in a field, `deleteDialog`. The method that shows it returns early while the stored dialog `isShowing()`. The positive and negative buttons both dismiss the dialog by default, so once it closes the next tap works normally.

Keeping the dialog in a field also serves the lifecycle. The dialog is built with `getActivity()` as its context. If the fragment's view is destroyed while the question is still open, for example when the pager drops the page or the activity finishes, a dialog left showing outlives the list it talks about and can leak its window. I will override `onDestroyView` to dismiss a showing dialog, clear the field, and then call `super.onDestroyView()`. `BaseFragment` probably does not make that method final, since it is a standard fragment hook, but that still has to be checked when compiling.

Some things stay as they are. The label on the button is unchanged, and so are the request URL, parameters and GET method, which the server relies on. The success and failure toasts ("删除成功", "访问失败") and the row removal on code 1 also stay. Item clicks still open the detail screen, because the button has its own listener and the row's `onItemClick` is untouched. I am not changing the empty-state handling after a delete. When the last row is deleted, the empty layout still does not appear. That is a separate concern from confirming the action.

I also need to fix comments made stale by the change. The line above `setText("删除订单")` says the button deletes the order. I will extend it to say the request is held in a `Runnable` and only runs after confirmation. The header comment gets a phrase noting the confirmation. The comment inside the request about it being a GET, unlike the sibling list's payment confirmation, stays true.

Imports need `android.app.AlertDialog` and `android.content.DialogInterface`. I will place them beside the existing `android.content.Intent` import to keep the alphabetical order of the android group. The new field goes with the other view-related fields and carries a short Javadoc in the same style as theirs.

A test should pin down several cases. A tap on 删除订单 shows a dialog whose message contains the padded number, for example "00000000987" for id "987", and issues no request. Pressing 取消, or going back, leaves the row and issues no request. Pressing 确定 issues exactly one GET with `order_id`, `m`, `c` and `a` as today, and on code 1 the row disappears and "删除成功" is shown. Two fast taps produce only one visible dialog. Destroying the view while the dialog is open leaves no dialog showing.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored user's deliveries in state "50" as a paged, pull-to-refresh list, where each
- * row can delete its order and tapping a row opens the detail screen. setUserVisibleHint(true)
+ * row can delete its order once the user confirms it in a dialog, and tapping a row opens the
+ * detail screen. setUserVisibleHint(true)
  * starts a new list at page 1 and calls loadData. Header pulls clear the list and reload page 1,
  * and footer pulls load the next page, both through the same loadData. loadData appends the parsed
  * rows to the datas list the adapter shows. Before leaving, onItemClick stores "statep" = "4",
@@ -9,6 +10,8 @@
  */
 package com.lorrezo.distribution.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -62,6 +65,11 @@
      * Empty-state layout, made visible only when nothing has loaded.
      */
     private RelativeLayout fragment_all_all;
+    /**
+     * Confirmation shown before a row's order is deleted. Kept so a second tap does not open
+     * another one and so it can be closed together with the view.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -132,13 +140,15 @@
                             // Parses the id and pads it to 11 digits, so "987" is shown as
                             // "00000000987". A non-numeric id throws NumberFormatException.
                             Long orderId = Long.valueOf(data.getId());
-                            order_number.setText("订单编号:" +String.format("%011d", orderId));
+                            final String orderNumber = String.format("%011d", orderId);
+                            order_number.setText("订单编号:" + orderNumber);
                             Button btn_cimit = (Button) holder.getView(R.id.btn_cimit);
-                            // In this list the row button deletes the order.
+                            // In this list the row button deletes the order. The request is kept
+                            // in a Runnable and only runs once the user confirms the dialog.
                             btn_cimit.setText("删除订单");
-                            btn_cimit.setOnClickListener(new View.OnClickListener() {
+                            final Runnable deleteOrder = new Runnable() {
                                 @Override
-                                public void onClick(View view) {
+                                public void run() {
                                     GetPost getPost = new GetPost();
                                     RequestParams params = new RequestParams();
                                     // Unlike the payment confirmation in the sibling list, this
@@ -172,6 +182,12 @@
                                             Toast.makeText(getActivity(), "访问失败", Toast.LENGTH_LONG).show();
                                         }
                                     });
+                                }
+                            };
+                            btn_cimit.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    confirmDelete(orderNumber, deleteOrder);
                                 }
                             });
                             // An empty pic skips the image load for this row.
@@ -220,6 +236,27 @@
         });
     }
 
+    /**
+     * Asks before deleting the order with the given padded number and runs deleteOrder only when
+     * 确定 is pressed. 取消 or a back press closes the dialog and sends nothing.
+     */
+    private void confirmDelete(String orderNumber, final Runnable deleteOrder) {
+        // A second tap while the confirmation is still open does not stack another dialog.
+        if (deleteDialog != null && deleteDialog.isShowing()) return;
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除订单")
+                .setMessage("确定删除订单" + orderNumber + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteOrder.run();
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         if (isVisibleToUser) {
@@ -264,6 +301,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A confirmation still open when the view goes away is closed, so it does not outlive the
+        // list it belongs to.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public String getFragmentTitle() {
         return "已收款";
     }
